Adding labels on the category screen does more network work than it needs. Every save and every list load sets up its own HTTP client, so the reload after a save cannot reuse the connection the save just used. When several labels are added quickly, overlapping list loads all run to the end, though only the last one matters. A save answered after the user has left still starts a reload. Make adding labels cheap: reuse connections within the screen, let only the newest list load deliver its reply, and load nothing for a closed screen. Saves must still complete, and requests must stay the same.

The path worth speeding up here is adding a label. It is the one thing a user repeats on this screen, and each repetition costs two round trips: saveCategory posts the new name, and CategorySaveCallback2 then calls loadCategories with the current user id and true to fetch the list again. Whatever is wasteful in one request is therefore paid twice per label, on a mobile link where connection setup is often a noticeable part of the wait.

Both methods build a new HttpUtils immediately before sending. In xUtils that object owns the HTTP client and its connection pool, so a fresh one starts with an empty pool. The save opens a connection, gets its answer and leaves that connection idle in a pool nobody will use again. The list load that follows goes to the same servlet address and has to connect from scratch.

The second cost is overlap. loadCategories ignores what send returns, so nothing knows that an earlier load is still running. Suppose the first load is slow and the user adds three names in quick succession. The screen then sends three saves and up to four list loads, seven requests on seven clients, and every list reply that succeeds is handed to its own CategoryListCallback2. Only the newest load was asked for after the last save, so the work spent on the earlier replies is probably thrown away at once. An older reply that arrives late could even replace a newer list.

The third cost is a load for nobody. If the user taps the add button and then leaves, the save is still answered, its callback calls loadCategories, and a full list is fetched for a screen that is gone. Nothing in the present method looks at whether the activity is still alive.

I want one HttpUtils per activity instance, held in a final field. The duplicated parameter building moves into postToServlet, which both methods call with a method name, the JSON and a callback. The form fields keep their names, values and order: type is 1, then methodName, then servletType 2, then paramStr. For user id 7, a list load carries findAllCategoryNoPage and {"userId":"7"} both before and after, so the server has nothing new to understand.

A static client shared by the whole application would save more connections, but it would put a lifetime and configuration decision inside one activity. The save and reload pair lives entirely within this screen, so an instance field captures the gain I am after. It also leaves the client collectable together with the activity once the last request has finished.

Sharing a client does have one side effect. The client keeps its own cookie store, so a cookie set by the servlet in one reply will accompany the next request from this screen, whereas today each request starts with an empty store. The user id travels inside paramStr, so the servlet probably does not depend on a session, but that still has to be checked against the server.

For the overlapping loads, I keep the HttpHandler that send returns and drop the previous load before starting the next. The alternative would be a sequence number compared when the reply arrives, but that comparison would have to live in the callback, and the superseded reply would still be downloaded in full. Cancelling can stop the transfer itself and keeps the decision in loadCategories. The server may still do its part of the work for a request that already reached it, so the saving is mainly on the device and the link.

Cancelling needs one condition. In the ordinary case the earlier load finished long ago, and calling cancel on it would still notify its callback of a cancellation. So cancelCategoryLoad looks at the handler's state and leaves it alone when that is SUCCESS or FAILURE. With one load completed and one label added afterwards, nothing is cancelled, and the reload can take over the save's idle connection if the server keeps it open. With a load still in progress, it is cancelled and its success handler does not run.

There is a trade-off in that. If an older load is dropped and the newer one then fails, the user does not get the older list, which today would have been delivered. I accept this because the older answer may lack the label just saved, and the newest request is the one that reflects it. The boolean flag does not complicate matters: onCreate and the save callback both pass true, so the replacement load carries the same flag as the one it replaces.

For the closed screen, loadCategories returns early when the activity is finishing or has been destroyed. isFinishing alone covers leaving through finish, but not an instance the system destroys in order to recreate it, for example on a rotation. In that case an outstanding save would still come back to the old instance. A small destroyed field set in onDestroy closes that gap, and it avoids relying on isDestroyed, which only exists from API level 17.

onDestroy also cancels a list load that is still running, since its reply has nowhere useful to go. It deliberately does not touch a running save. The user asked for that label to be created, and leaving the screen today does not withdraw the request. For the same reason I do not shut the shared client's connection manager down there, because that would cut off the very save I mean to protect.

The new fields need no locking. xUtils delivers success and failure on the main thread, where onCreate, the click handler and onDestroy also run, so categoryLoad and destroyed are only touched from one thread. The requests themselves run on background threads, and the client is built on a thread-safe connection manager, so a save and a load may use it at the same moment. The one thing left to confirm in the list callback is that it does nothing surprising when it is told of a cancellation.

Tests should count what reaches a fake server and which replies are delivered. Two overlapping list loads should end with only the second reply handled, while two loads in sequence should both be handled and neither cancelled. Adding a label and leaving before the answer should produce the save request and no list request after it. A save followed by its reload should arrive over one connection when the server allows keep-alive, and the four form fields of each request should match what is sent today.

@@ -4,7 +4,8 @@
  * categoryId and categoryName string list extras and are kept in selectedIds and selectedNames.
  * CategoryItemClickListener2 is constructed with this activity. onCreate starts loadCategories,
  * whose reply goes to CategoryListCallback2 with a boolean flag. Creating a label posts saveLable
- * and hands the reply to CategorySaveCallback2.
+ * and hands the reply to CategorySaveCallback2, which loads the list again. All requests of the
+ * screen go through one HttpUtils, and a newer list load replaces one that is still running.
  */
 package com.nordafen;
 
@@ -22,7 +23,9 @@
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,6 +47,19 @@
 	@ViewInject(R.id.categoryNameInput)
 	EditText categoryNameInput;
 	private RecognizerDialog voiceDialog;
+	/**
+	 * One client for every request of this screen, so that the list load that follows a save can
+	 * reuse the connection of the save.
+	 */
+	private final HttpUtils httpUtils = new HttpUtils();
+	/**
+	 * The newest list load, which may have finished already; null when there is none to drop.
+	 */
+	private HttpHandler<?> categoryLoad;
+	/**
+	 * Set in onDestroy. A save can still be answered after that and ask for a list load.
+	 */
+	private boolean destroyed;
 	List categories;
 	CategoryAdapter categoryAdapter;
 	/**
@@ -57,7 +73,8 @@
 	
 	/**
 	 * userId, categoryName and articleIds go inside paramStr; the add button always passes an
-	 * empty articleIds string. The request is asynchronous.
+	 * empty articleIds string. The request is asynchronous and is never cancelled, so a label is
+	 * still created when the user leaves the screen before the reply.
 	 */
 	private void saveCategory(String userId, String categoryName,
 			String articleIds) {
@@ -67,16 +84,25 @@
 		paramsJson.addProperty("categoryName", categoryName);
 		paramsJson.addProperty("articleIds", articleIds);
 
+		postToServlet("saveLable", paramsJson, new CategorySaveCallback2(this));
+	}
+
+	/**
+	 * Posts one call to the servlet through the shared client and returns its handler, with which
+	 * the caller can cancel the request.
+	 */
+	private HttpHandler<?> postToServlet(String methodName, JsonObject paramsJson,
+			RequestCallBack<?> callBack) {
 		RequestParams args = new RequestParams("UTF-8");
+		// 调用服务器的方法
 		args.addBodyParameter("type", "1");
-		args.addBodyParameter("methodName", "saveLable");
+		args.addBodyParameter("methodName", methodName);
 		args.addBodyParameter("servletType", "2");
 		args.addBodyParameter("paramStr", paramsJson.toString());
 
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST,
+		return httpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://www.app.example/appServer/servlet/phoneServlet", args,
-				new CategorySaveCallback2(this));
+				callBack);
 	}
 
 	/**
@@ -87,19 +113,34 @@
 	final void loadCategories(String userId, boolean b) {
 		// The flag b is not sent to the server; it is only passed on to CategoryListCallback2, and
 		// onCreate passes true.
+
+		// A save may be answered after the user has left; nobody would see the list then.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Only the newest list counts, so a load that is still running is dropped first.
+		cancelCategoryLoad();
+
 		JsonObject paramsJson = new JsonObject();
 		paramsJson.addProperty("userId", userId);
 
-		RequestParams args = new RequestParams("UTF-8");
-		// 调用服务器的方法
-		args.addBodyParameter("type", "1");
-		args.addBodyParameter("methodName", "findAllCategoryNoPage");
-		args.addBodyParameter("servletType", "2");
-		args.addBodyParameter("paramStr", paramsJson.toString());
-		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				"http://www.app.example/appServer/servlet/phoneServlet", args,
+		categoryLoad = postToServlet("findAllCategoryNoPage", paramsJson,
 				new CategoryListCallback2(this, b));
+	}
+
+	/**
+	 * Stops the list load that is still running, if any. A load that has already succeeded or
+	 * failed is only forgotten, so its callback hears nothing more.
+	 */
+	private void cancelCategoryLoad() {
+		if (categoryLoad == null) {
+			return;
+		}
+		HttpHandler.State state = categoryLoad.getState();
+		if (state != HttpHandler.State.SUCCESS && state != HttpHandler.State.FAILURE) {
+			categoryLoad.cancel();
+		}
+		categoryLoad = null;
 	}
 
 	@Override
@@ -121,6 +162,17 @@
 		categoryGrid.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Drops a list load that is still running. A running save goes on, and the shared client is
+	 * not shut down, because that would cut the save off.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelCategoryLoad();
+		super.onDestroy();
+	}
+
 	@OnClick({ R.id.backButton, R.id.addButton ,R.id.confirmButton,R.id.categoryVoiceButton})
 	public void onClick(View v) {
 		String categoryName;
